If the first page of chats fails to load, the screen stays empty for good. The title still changes to the normal one. With no rows there is nothing to scroll, so paging never asks again, and the only fix is to leave the screen and come back. If the first page comes back empty, the user also sees a blank list with no explanation.

The screen should say so whenever it has no chats to show. After a failed first load it should let the user retry with a tap. Once chats arrive, it should behave exactly as it does today.

The list pages itself from the scroll listener. onScrolled takes the last visible position from the LinearLayoutManager and asks for the next page only when all of these hold: isAllList is false, listSize differs from prevOffset, lastVisible > 0, lastVisible > listSize - 10, and MessagesController.isLoading is off. The first page is not requested by scrolling. onViewPage calls getPublicChats(20, 0) directly after building the layout. Every later page depends on the user moving the list.

Inside getPublicChats the result is handled on the UI thread. The title is always set to "Все общие чаты". If the request failed, prevOffset goes back to -1 and the method returns. Otherwise the page is appended, and an empty page sets isAllList. The comment above the failure branch says this lets the next scroll ask for the same offset again. That holds only when there are rows to scroll.

Take the case where the very first request fails. adapter.items is empty, so the RecyclerView has no children. findLastVisibleItemPosition returns NO_POSITION, which is -1, so the lastVisible > 0 test fails even if a scroll callback arrives. Nothing else calls getPublicChats. The user sees an empty area under a toolbar that reads "Все общие чаты", as if the load had succeeded, and there is no way to recover on this screen.

The second gap is an empty first page. adapter.addItems gets an empty list and isAllList becomes true. That correctly stops paging, but the screen shows the same blank area as the failure case, so the user cannot tell "no chats" from "something broke".

I want a small state text over the list whenever the adapter holds no chats and no request is running. It has two wordings. After a failed first load it reads "Не удалось загрузить чаты." with "Нажмите, чтобы повторить" on a second line, and a tap requests the page again. After an empty first page it reads "Общих чатов нет" and ignores taps. While a request is in flight the text is hidden, so it never fights with the "Загрузка..." title.

One alternative is to retry automatically after a failure, for example by posting the same request again after a delay. That risks a loop against a dead connection, and it moves the same hidden state the scroll guard already depends on. Another is to add a footer row to ChatsAdapter. The adapter has a single view type built around StickerCell and a click listener that indexes straight into items, so an extra row would ripple into onBindViewHolder, getItemCount and both click paths. A separate TextView in the FrameLayout touches none of that, and it only matters while the list is empty anyway.

The view goes into the FrameLayout right after the list, with the same top margin of toolBar.barSize. That keeps its centred text below the toolbar. The toolbar is still added after it, so the comment saying the toolbar is drawn over the list stays true. The view starts GONE. Its text size uses TypedValue.COMPLEX_UNIT_DIP, which needs a new import of android.util.TypedValue next to android.widget.TextView. Padding comes from the display density on getContext(), since the file already calls getContext() the same way.

The click behaviour is driven by clickability rather than a separate flag. setOnClickListener makes the view clickable, and a show helper then calls setClickable(retry). In the empty-list wording the view is not clickable and touches fall through. In the failure wording a tap hides the view and calls getPublicChats(20, adapter.items.size()), which is 0 here. The tap goes straight to getPublicChats like the initial call in onViewPage does, without the scroll listener's isLoading check. After the failure prevOffset is -1, so the guard at the top of getPublicChats lets offset 0 through. A second tap cannot arrive, because the view is already GONE.

getPublicChats hides the state text right after its prevOffset guard, next to where it sets the "Загрузка..." title. A scroll-triggered request therefore always clears any leftover text, and a request that the guard turns away changes nothing. In the UI.post callback the failure branch still resets prevOffset to -1 and returns. Before returning, it shows the retry wording only if adapter.items.size() == 0. After a successful page, the empty wording is shown if the adapter still holds nothing. That can only happen when the page was empty, and isAllList is set just before.

First example: the first request fails. Today the title becomes "Все общие чаты", prevOffset is -1, the list is blank, and no later call ever reaches getPublicChats. With the change the same three things happen and the retry text appears in the middle of the list area. A tap hides the text, the title returns to "Загрузка...", and offset 0 is requested again. If that request succeeds with 20 chats, the rows appear and the text stays hidden. From then on scrolling pages exactly as now: lastVisible 11 with 20 items held asks for offset 20.

Second example: 20 chats are on screen and the request for offset 20 fails. adapter.items.size() is 20, so the failure branch leaves the state text hidden and only resets prevOffset, as it does today. The next scroll that meets the listener's conditions asks for offset 20 again. Behaviour with rows present is unchanged, which is what I want. Covering the list in that case would hide chats the user can still toggle.

A few edge cases. onViewPage creates the view before it calls getPublicChats(20, 0), so the field is never null when the callback runs. If the view is rebuilt while an old request is still in flight, the callback touches the new view, the same way it already touches the new adapter and toolbar. isAllList and prevOffset keep their meaning, and myChats, the row switches and onDisconnectApp are not involved. The unused ChatsAdapter.clear is left alone. The title text after a request also stays as it is.

A test should pin down three things. After a failed first page, the state view is visible with the retry wording and is clickable. Clicking it issues a request at offset 0 and hides the view. After an empty first page, the view shows "Общих чатов нет", is not clickable, and isAllList stops further requests. A complementary case should check that a failed later page with rows present leaves the view GONE. The existing test probably already builds the fragment with a set number of rows and reads cells by position, so these cases can reuse that setup.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -51,6 +53,12 @@
      * getPublicChats returns early when asked for this same offset.
      */
     private int prevOffset;
+    /**
+     * This covers the list while it holds no chats and no request is running: after a failed
+     * first page, when a tap asks for it again, or after an empty first page, when it only
+     * explains the blank list. It is hidden whenever a request starts.
+     */
+    private TextView emptyView;
 
     @Override
     public View onViewPage() {
@@ -161,6 +169,28 @@
         // toolbar.
         params.setMargins(0, toolBar.barSize, 0, 0);
         layout.addView(list, params);
+
+        // The state text lies over the list below the toolbar. It is only shown while the adapter
+        // holds no chats, so it never hides loaded rows.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        emptyView.setTextColor(0xff8e8e93);
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure state is clickable. The view hides itself first, so a second
+                // tap cannot start another request.
+                hideEmptyView();
+                getPublicChats(20, adapter.items.size());
+            }
+        });
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        emptyParams.setMargins(0, toolBar.barSize, 0, 0);
+        layout.addView(emptyView, emptyParams);
         // The toolbar is added last so it is drawn over the list.
         layout.addView(toolBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
@@ -179,6 +209,8 @@
         if (prevOffset == offset) return;
         prevOffset = offset;
         toolBar.setTitle("Загрузка...");
+        // Any state text left from an earlier request is hidden while this one runs.
+        hideEmptyView();
 
         // The network call runs on the MessagesController thread, and the result goes back through
         // UI.post because the toolbar and adapter are changed there.
@@ -215,16 +247,37 @@
                         // offset again.
                         if (failed) {
                             prevOffset = -1;
+                            // With rows on screen the next scroll asks again. With none there is
+                            // nothing to scroll, so a tap on the state text is the way to retry.
+                            if (adapter.items.size() == 0)
+                                showEmptyView("Не удалось загрузить чаты.\nНажмите, чтобы повторить", true);
                             return;
                         }
                         adapter.addItems(dialogs);
                         // An empty page marks the end of the list, so isAllList stops further
                         // scroll-triggered requests.
                         if (dialogs.size() == 0) isAllList = true;
+                        // An empty first page leaves nothing to show, so the list says so instead
+                        // of staying blank.
+                        if (adapter.items.size() == 0) showEmptyView("Общих чатов нет", false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows text over the empty list. Only with retry set does a tap request the page again;
+     * otherwise the view is not clickable and touches pass through.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
